The first-run guide on the launch screen cannot be skipped. Its skip button is hidden for the whole guide, and the only way to reach the home screen is to swipe to the third page and press the button there. Someone who just wants to start driving has to page through every screen first.

The skip button should stay visible on the guide pages and take the user straight home, without any countdown. It should not appear on the last page, which already has its own button. The ad branch and its timed countdown should behave exactly as they do now.

When `isFirstShow` is true, `init` hides `nextButton` with `View.GONE`, fills `guideViews` with three inflated pages and wires `goHome()` only to `adButton`, which lives in `layout3`. The comment next to it says as much: only the third page can leave the guide, and the first two are reached by swiping. Nothing else on the guide calls `goHome()`. So a new user must swipe twice and then tap before reaching `HomeActivity`. The skip button that the ad branch already uses is right there but switched off.

The simplest fix is to reuse that button instead of adding a new view to each guide layout. In the guide branch I set its text to a plain "跳过", give it the same 0.7 alpha the ad branch uses, and attach the same `goHome()` click listener. No countdown is posted here, because the guide has no time limit and should wait for the user. `goHome()` still calls `handler.removeCallbacksAndMessages(null)`. On this branch nothing is queued, so that call is harmless.

Showing the button on every page would put two exit controls on the last page, where `button_ad` already stands. So visibility depends on the selected page. A small private method `updateGuideSkip(int position)` makes `nextButton` visible when `position < guideViews.size() - 1` and gone otherwise. I call it from a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`, overriding only `onPageSelected`. I also call it once right after `setAdapter` with `viewPager.getCurrentItem()`, so the first page starts in the right state without waiting for a page change. `ViewPager` is already imported from the support library, so no new import is needed.

I considered counting pages with the existing `pageIndex` field, but it starts at 1 and nothing reads it. The pager's own position is the authoritative source, and the adapter's backing list gives the count, so deriving the last index from `guideViews.size()` keeps the rule correct if pages are ever added or removed.

With three pages, `guideViews.size() - 1` is 2. Today positions 0, 1 and 2 all show no skip button, and only the tap on page 2 leaves. With the change, position 0 shows "跳过" and tapping it calls `goHome()`, which starts `HomeActivity` and finishes. Position 1 also shows it. Swiping to position 2 hides it, leaving `button_ad` as the only exit. Swiping back to 1 shows it again, because `onPageSelected` fires in both directions.

The flag handling stays as it is. `SPUtils.put(..., "isFirstShowNewImg", false)` still runs before the guide is built, so skipping early leaves the same stored state as finishing the guide or backing out. The `else` branch is untouched. It still sets its own alpha and listener, and it keeps relying on the layout's initial text for the countdown, so the ad screen looks and times out as before. Callers only start the screen through `AdActivity.newIntent()`, which is unchanged.

Two comments need mending. The class header describes the guide only as three pages, so I add that a skip button leaves early from any page but the last. The comment above `adButton` claims only the third page can leave the guide, which stops being true. I reword it to say the third page has its own button and the skip button is hidden there.

A test should pin down that the skip button is visible on the first launch at position 0 and reads "跳过". Tapping it should open `HomeActivity` and finish the activity. After setting the current item to the last index the button should be gone, and after moving back one page it should be visible again. A second launch, with the stored flag now false, should still show the countdown button and leave on its own after the existing 3000 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a launch screen that either shows a three-page first-run guide or a timed ad banner, and
- * then opens the home screen. The persisted flag "isFirstShowNewImg" decides the branch and is set
+ * then opens the home screen. On the guide, a skip button leaves early from any page but the last,
+ * which has its own button. The persisted flag "isFirstShowNewImg" decides the branch and is set
  * to false at once, so the guide appears only once. Otherwise, if the network is up, the presenter
  * loads ads and calls back into onAdsLoaded to fill the banner. Meanwhile the shared handler
  * counts down the skip button and calls goHome after three seconds. Both goHome and onDestroy
@@ -102,7 +103,11 @@
         // the guide branch.
         if (isFirstShow) {
 
-            nextButton.setVisibility(View.GONE);
+            // The guide reuses the skip button, without a countdown, so the user need not swipe
+            // through every page before reaching the home screen.
+            nextButton.setText("跳过");
+            nextButton.setAlpha(0.7f);
+            nextButton.setOnClickListener(v -> goHome());
             // The flag is written before the guide is shown, so later launches take the ad branch
             // even if the user leaves the guide early.
             SPUtils.put(CoreApplication.getCoreApplication(), "isFirstShowNewImg", false);
@@ -118,12 +123,19 @@
             guideViews.add(layout2);
             guideViews.add(layout3);
 
-            // Only the third page has a button that leaves the guide; the first two are reached by
-            // swiping.
+            // The third page has its own button that leaves the guide, so the skip button is
+            // hidden there; the first two pages are reached by swiping.
             adButton = (Button) layout3.findViewById(R.id.button_ad);
             adButton.setOnClickListener(v -> goHome());
             //设置数据
             viewPager.setAdapter(new GuidePagerAdapter(guideViews));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateGuideSkip(position);
+                }
+            });
+            updateGuideSkip(viewPager.getCurrentItem());
         } else {
             // Without a connection no ads are requested, but the countdown below still runs and
             // the banner stays empty.
@@ -145,6 +157,13 @@
 
     }
 
+    /**
+     * Shows the skip button on every guide page except the last, which has its own button.
+     */
+    private void updateGuideSkip(int position) {
+        nextButton.setVisibility(position < guideViews.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void startBanner() {
 
     }
